The session tests cover keep-alive and wills only separately, and each from one side. Nothing checks that a client which goes silent and is closed by the broker at the end of its keep-alive gets its will published. Nothing checks that a client which does ping is left connected past several keep-alive periods. The unsubscribe test also never shows that unsubscribing removes only that client's subscription and leaves another client on the same topic alone.

I want cases for these three behaviours, so that a broker which over-closes, over-unsubscribes or forgets wills on timeout fails a test.

The class runs its checks against one broker started on port 21883. Each test uses its own client ids and waits with bounded polls. Three gaps stand out.

The first gap is in `unsubscribeStopsDelivery`. It has a single subscriber on `unsub/topic`. After `subscriber.unsubscribe("unsub/topic")` it publishes "after" and asserts that `received.poll(1, TimeUnit.SECONDS)` is null. That proves the broker stopped delivering to this client. A broker that dropped the topic's whole observer list, or every subscription on that filter, would pass just the same. The test has no second party that should still be served.

The second gap is keep-alive. `silentClientIsClosedAfterItsKeepAlive` builds an `MqttAsyncClient` with a do-nothing `MqttPingSender`, connects with `options("secret", 1)`, and polls until the broker closes the connection. That is only half of the rule. A broker that closed every connection after a second or two, whether or not it was pinged, would pass. There is no case where a client does ping with the same one-second keep-alive and must stay connected.

The third gap is wills. The will test covers a socket dropped with `disconnectForcibly(0, 0, false)` and a polite `disconnect()`. A broker closing a connection because the keep-alive ran out is a third way a session ends. By the MQTT rules it counts as an abnormal end, so the will must go out. Nothing checks that. It is a plausible place for a broker to slip, because its own close path can differ from the path that handles a lost socket.

I keep all of this inside this class rather than adding helpers to the shared support class. The support class is shared with sibling tests. Everything I need is here or is already called here the same way: `connect(String)`, `connect(URI, id, options)`, `subscribe(client, topic, qos)` returning a `BlockingQueue<String>` of "topic payload" strings, and `options(password, keepAlive)`.

For unsubscribe, I first thought of subscribing the same client to a second filter and checking that it survives. No test here calls `subscribe` twice on one client, though. The helper probably installs a callback or listener per call, and I would rather not rely on how two of those on one client interact. So I add a second client, `unsub-other`, subscribed to the same `unsub/topic`. It must receive both "unsub/topic before" and "unsub/topic after". The original subscriber must still receive nothing after its unsubscribe.

This also makes the null check stronger. I poll the other client for "after" with a five-second bound before polling the unsubscribed queue. Once "after" has reached the other client, the broker has finished routing that publish, so the one-second null poll is no longer racing against delivery.

Here is the example. The publisher sends "after" on `unsub/topic` once `subscriber` has unsubscribed. Today the only assertion is that `received` yields null within a second. With the new lines, `other.poll(5, TimeUnit.SECONDS)` must return "unsub/topic after", and `received.poll(1, TimeUnit.SECONDS)` must still return null.

The silent ping sender is now needed twice: once in the existing silent test and once in the new will-on-timeout test. Repeating the anonymous class inline would double about a dozen lines of empty overrides. So I move it into a private static factory at the bottom of the class. Its comment keeps the "never pings, so the client sends nothing after CONNECT" wording. The silent test then builds its client the same way as before, just calling the factory. Its remark that passing the ping sender to the constructor replaces Paho's own keep-alive timer stays true, so it stays.

The new will test subscribes a watcher, `idle-watch`, to `idle/+`. It then connects `idle-will` through an `MqttAsyncClient` that uses the silent sender, with keep-alive 1 and a will on `idle/will` carrying "gone" at QoS 1. It waits for the connect with `waitForCompletion(5000)`, like the silent test, and then expects "idle/will gone" within five seconds.

I use a separate `idle/` topic on purpose. The watcher from the will test stays connected after that test and listens on `will/+`. Keeping the new will out of that space means the two tests cannot see each other's messages, whatever order JUnit runs them in.

For the will example, take a keep-alive of 1 and a client that sends nothing after CONNECT. Today the only assertion is that `client.isConnected()` turns false within the 50 × 100 ms loop. With the new test, the watcher's queue must also yield "idle/will gone". A broker that closes the socket without firing the will would leave that poll returning null after five seconds, and the test would fail.

For the pinging case, I connect `pinging` through `connect(URI, id, options)` with `options("secret", 1)`. That helper probably returns an `MqttClient` like the plain `connect` does, and it leaves Paho's own timer in place, which pings roughly once per keep-alive interval. I sleep three seconds, which spans several one-second keep-alive periods. Then I assert `isConnected()` is true and disconnect cleanly, so no stray connection lingers. A broker that ignored PINGREQ, or timed out too eagerly, would close it and fail here. Together with the silent test, this pins the rule from both sides.

Some edge cases. The three-second sleep is fixed rather than polled, because here the thing being checked is that nothing happens. That follows the file's habit of short bounded waits for absences. The new will test does not disconnect its client, since the broker is expected to have closed it already, just as in the silent test. Every new client id (`unsub-other`, `idle-watch`, `idle-will`, `pinging`) is fresh, so no test takes over another's session. The class header comment lists what the class checks, so I extend it to name the will on keep-alive timeout, the pinging client kept open, and the other subscriber left alone by an unsubscribe. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs against a broker started from broker.json to check session behaviour: unsubscribe,
- * subscriptions dropped with a clean session, the session-present flag, wills on abnormal and
- * normal disconnect, and closing a client that stops sending within its keep-alive. Each test uses
- * its own client ids; waits are bounded polls so a failure shows as a timeout, not a hang.
+ * Runs against a broker started from broker.json to check session behaviour: unsubscribe (and that
+ * it leaves other clients' subscriptions alone), subscriptions dropped with a clean session, the
+ * session-present flag, wills on abnormal and normal disconnect and on a keep-alive timeout,
+ * closing a client that stops sending within its keep-alive, and keeping one that pings. Each test
+ * uses its own client ids; waits are bounded polls so a failure shows as a timeout, not a hang.
  */
 package cool.taomu.framework.service;
 
@@ -34,12 +35,18 @@
 	public void unsubscribeStopsDelivery() throws Exception {
 		MqttClient subscriber = connect("unsub-sub");
 		BlockingQueue<String> received = subscribe(subscriber, "unsub/topic", 1);
+		// a second client on the same topic, whose subscription must outlive the first one's
+		BlockingQueue<String> other = subscribe(connect("unsub-other"), "unsub/topic", 1);
 		MqttClient publisher = connect("unsub-pub");
 		publisher.publish("unsub/topic", "before".getBytes(), 1, false);
 		assertEquals("unsub/topic before", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("unsub/topic before", other.poll(5, TimeUnit.SECONDS));
 		// returns once the UNSUBACK is in
 		subscriber.unsubscribe("unsub/topic");
 		publisher.publish("unsub/topic", "after".getBytes(), 1, false);
+		// The other client still gets the message, so the broker removed only the unsubscribing
+		// client's subscription; once it has arrived, the publish has been routed.
+		assertEquals("unsub/topic after", other.poll(5, TimeUnit.SECONDS));
 		// The one-second poll shows that nothing arrives once the unsubscribe has completed.
 		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
@@ -97,9 +104,46 @@
 	}
 
 	@Test
+	public void willIsPublishedWhenTheKeepAliveRunsOut() throws Exception {
+		// a topic of its own, so the watcher of will/+ from another test never sees this will
+		BlockingQueue<String> received = subscribe(connect("idle-watch"), "idle/+", 1);
+		MqttConnectOptions idle = options("secret", 1);
+		idle.setWill("idle/will", "gone".getBytes(), 1, false);
+		MqttAsyncClient client = new MqttAsyncClient(URI, "idle-will", new MemoryPersistence(),
+				silentPingSender());
+		client.connect(idle).waitForCompletion(5000);
+		// No DISCONNECT is ever sent, so the broker closing the connection at the end of the
+		// keep-alive counts as a drop and must publish the will.
+		assertEquals("idle/will gone", received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void silentClientIsClosedAfterItsKeepAlive() throws Exception {
-		// a ping sender that never pings, so the client sends nothing after CONNECT
-		MqttPingSender silent = new MqttPingSender() {
+		// Passing the ping sender to the constructor replaces Paho's own keep-alive timer.
+		MqttAsyncClient client = new MqttAsyncClient(URI, "silent", new MemoryPersistence(),
+				silentPingSender());
+		client.connect(options("secret", 1)).waitForCompletion(5000);
+		// Polls for at most 50 × 100 ms = 5 seconds, leaving the loop early once the broker has
+		// closed the connection.
+		for (int i = 0; i < 50 && client.isConnected(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void pingingClientOutlivesItsKeepAlive() throws Exception {
+		// Paho's own keep-alive timer pings about once a second here; three seconds span several
+		// keep-alive periods, none of which may end in the broker closing the connection.
+		MqttClient client = connect(URI, "pinging", options("secret", 1));
+		Thread.sleep(3000);
+		assertTrue(client.isConnected());
+		client.disconnect();
+	}
+
+	// a ping sender that never pings, so the client sends nothing after CONNECT
+	private static MqttPingSender silentPingSender() {
+		return new MqttPingSender() {
 			public void init(ClientComms comms) {
 			}
 
@@ -112,14 +156,5 @@
 			public void schedule(long delayInMilliseconds) {
 			}
 		};
-		// Passing the ping sender to the constructor replaces Paho's own keep-alive timer.
-		MqttAsyncClient client = new MqttAsyncClient(URI, "silent", new MemoryPersistence(), silent);
-		client.connect(options("secret", 1)).waitForCompletion(5000);
-		// Polls for at most 50 × 100 ms = 5 seconds, leaving the loop early once the broker has
-		// closed the connection.
-		for (int i = 0; i < 50 && client.isConnected(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(client.isConnected());
 	}
 }
